Binding the schedule link layout only reports problems well when a view is missing. If a view with one of the three IDs exists but has the wrong type, such as an ImageView where the message text is expected, or if the root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the ID, so the faulty layout or variant is hard to find. Such cases should fail just as clearly as a missing view: the ID and the expected type should appear in the message, and the exception type and the reporting order for missing views should stay as they are.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView, a RecyclerView or a LinearLayout local. findChildViewById is generic, so the narrowing happens in an implicit cast at the assignment. If the view behind emptyScheduleListMessage, schedulelink_recyclerview or schedulesLayout exists but is of another class, that cast throws a ClassCastException before the null check runs. Its message names only the runtime class and the target class, never the ID. The root has the same problem: the explicit (ConstraintLayout) cast on rootView in the return line fails with the same kind of anonymous message.

The missing-view path is already careful. It writes each ID to id before the lookup, breaks out of the missingId block and resolves the resource name for the NullPointerException. The wrong-type path deserves the same care. This binding is used for an included layout inside the work order detail binding, and a test drives it through a map of layouts to bind functions. A layout variant that swaps one widget for another is exactly the mistake those would surface, and the message should point at the ID.

My approach keeps the existing structure. Each lookup goes into a plain View local. The null check and its break missingId stay exactly as they are. Right after it comes an instanceof check against the expected class, and when that fails the code throws an exception built by a small private helper. The helper resolves the resource name of id from rootView and produces "View with ID: <name> is not a <SimpleName>". I throw a ClassCastException on purpose, because that is the type thrown today for the same situation. Anyone catching it keeps working, and only the message improves. The constructor call then casts each local to its class, and those casts are now guaranteed to succeed.

The root check goes just before the constructor call, not at the top of bind(). That order matters. Today a non-ConstraintLayout root only causes trouble after all three children were found, and a missing child is reported first as a NullPointerException. Checking the root at the end keeps that order: a missing child still produces the same NullPointerException with the same text, and a bad root only shows up once everything else is fine. The root often has no ID of its own, so its message names the runtime class instead: "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName().

I thought about wrapping the whole lookup block in a second labelled block, wrongType, around missingId, and breaking out with a remembered expected type, like the missing-view path does. That would re-indent the whole body and add a mutable variable for the type name, only to reach the same throw. A helper that returns the exception, and a throw at the spot that detects the problem, is shorter and easier to read. Throwing right away is also safe: nothing after the check needs to run, and the id variable already holds the right value when the helper runs.

Subclasses need thought. A MaterialTextView or AppCompatTextView is a TextView, so instanceof accepts it as the implicit cast did, and nothing that binds today starts failing. The same holds for subclasses of RecyclerView, LinearLayout and ConstraintLayout. The only behaviour that changes is the message text on paths that already threw a ClassCastException. I also update the comment above bind() so it describes the wrong-type and root reports as well as the missing-view one.

Here is an example. Suppose emptyScheduleListMessage is an ImageView. Today bind() throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of emptyScheduleListMessage plus " is not a TextView". Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the return line fails with a message about FrameLayout and ConstraintLayout. After the change it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

A third case shows the order is kept. With a FrameLayout root and no schedulesLayout, both today and after the change, the result is the NullPointerException "Missing required view with ID: " plus the schedulesLayout resource name, because the missing check runs before the root check.

A test should bind a root whose message view is an ImageView and assert a ClassCastException whose message contains the ID name and "TextView". It should bind a correct set of children under a FrameLayout and assert the root message. It should also check that a missing schedulesLayout under a wrong root still gives the NullPointerException. The existing binding test over real layouts should pass unchanged.

@@ -48,33 +48,60 @@
   /**
    * Each ID is written to id before its lookup, so a missing view leaves its own ID there and the
    * thrown NullPointerException names it. For instance, a missing schedulesLayout is reported
-   * after the other two were found.
+   * after the other two were found. A view that is found but has the wrong type is reported at
+   * once by a ClassCastException naming its ID and the expected type. A root that is not a
+   * ConstraintLayout is reported last, after all three children were found.
    */
   public static ScheduleLinkBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.emptyScheduleListMessage;
-      TextView emptyScheduleListMessage = ViewBindings.findChildViewById(rootView, id);
+      View emptyScheduleListMessage = ViewBindings.findChildViewById(rootView, id);
       if (emptyScheduleListMessage == null) {
         break missingId;
       }
+      if (!(emptyScheduleListMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
 
       id = R.id.schedulelink_recyclerview;
-      RecyclerView schedulelinkRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      View schedulelinkRecyclerview = ViewBindings.findChildViewById(rootView, id);
       if (schedulelinkRecyclerview == null) {
         break missingId;
       }
+      if (!(schedulelinkRecyclerview instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class);
+      }
 
       id = R.id.schedulesLayout;
-      LinearLayout schedulesLayout = ViewBindings.findChildViewById(rootView, id);
+      View schedulesLayout = ViewBindings.findChildViewById(rootView, id);
       if (schedulesLayout == null) {
         break missingId;
       }
+      if (!(schedulesLayout instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class);
+      }
 
-      return new ScheduleLinkBinding((ConstraintLayout) rootView, emptyScheduleListMessage,
-          schedulelinkRecyclerview, schedulesLayout);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ScheduleLinkBinding((ConstraintLayout) rootView,
+          (TextView) emptyScheduleListMessage, (RecyclerView) schedulelinkRecyclerview,
+          (LinearLayout) schedulesLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type, so
+   * the message names the ID instead of only the two classes.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
